When a begin or end time is picked, the shortest allowed push interval is fixed at 5 minutes, although the longest one is configurable. Let an app configuration set the minimum through PUSH_MIN_INTERVALL_MINUTES, for both pickers. Without that setting, 5 minutes must still apply.

When the user picks one edge of the interval, onBeginPicked and onEndPicked compare it with the other edge and move that edge if the distance is out of range. The upper limit is maxInterval, which the header comment ties to PUSH_MAX_INTERVALL_MINUTES. The lower limit is a literal 5, written once in the comparison and once in the addMinutes call of each method. A configuration that wants longer minimum intervals therefore has no way to get them.

I read the minimum with AppConfig2.instance.getInt, using the key PUSH_MIN_INTERVALL_MINUTES and a fallback of 5, into a local minInterval next to the checks. Replacing the literal in both the comparison and the adjustment matters: if only one followed the setting, an interval could be rejected as too short and then reset to a length that is still too short. A shared constant would remove the repeated number but would not make it configurable. Both methods need the setting, because otherwise the result would depend on which edge the user picks last.

Take a picked begin of 10:00 and an end for which minutesDifference returns 8. Today 8 is not below 5, so the end stays where it is. With the minimum set to 15, the end becomes 10:15. In the mirrored case, a picked end of 18:00 with a begin 8 minutes away moves the begin to 17:45. With the setting absent, a difference of 3 still gives 10:05 or 17:55, as it does now.

The comparison stays strict, so a distance exactly equal to the minimum is accepted. The maximum is still tested first. A minimum configured above the maximum is contradictory and can push an edge past the maximum, but a maximum below 5 already has that effect today, so I leave it alone. Tests should pin down the unset case, a minimum of 15 for each picker, and a difference of exactly 15. The comments that present 5 as a fixed limit need to change as well.

@@ -3,7 +3,7 @@
  * given in the arguments. The same name is passed on to the weekday and monitor-flag sub-screens
  * opened from here. onCreate resolves the view model, and onCreateView then binds the begin, end,
  * repeat and flag controls to its live data. Picking a begin or end time may reset the other edge
- * to 5 minutes or PUSH_MAX_INTERVALL_MINUTES from the picked time. Saving waits for the
+ * to the configured minimum or maximum interval from the picked time. Saving waits for the
  * notification permission launcher before PushAboUpdater is called, while deleting goes straight
  * to PushSyncManager; both show a LoadingDialog through LoadDialogCallback subclasses.
  */
@@ -217,7 +217,7 @@
 
     /**
      * The end is adjusted only when the source is an IntervalPushAbo; the begin is posted in every
-     * case. Example with the default maximum of 120 and a picked begin of 10:00: if
+     * case. Example with the default limits of 5 and 120 and a picked begin of 10:00: if
      * end.minutesDifference(calendar) comes out above 120, the end becomes 12:00, and if it is
      * below 5, the end becomes 10:05.
      */
@@ -239,13 +239,17 @@
                 end.addHours(24)
             }
 
+            val minInterval = AppConfig2.instance.getInt(
+                "PUSH_MIN_INTERVALL_MINUTES",
+                5
+            )
             // Both limits test the same difference, so at most one end update is posted.
             if (end.minutesDifference(calendar) > maxInterval) {
                 viewModel.intervalEnd.postValue(MyCalendar(calendar).addMinutes(maxInterval))
-            } else if (end.minutesDifference(calendar) < 5) {
+            } else if (end.minutesDifference(calendar) < minInterval) {
                 viewModel.intervalEnd.postValue(
                     MyCalendar(calendar).addMinutes(
-                        5
+                        minInterval
                     )
                 )
             }
@@ -257,7 +261,7 @@
 
 
     /**
-     * Mirrors onBeginPicked but moves the begin. With a maximum of 120 and a picked end of 18:00,
+     * Mirrors onBeginPicked but moves the begin. With limits of 5 and 120 and a picked end of 18:00,
      * a begin more than 120 minutes away becomes 16:00, and one less than 5 minutes away becomes
      * 17:55.
      */
@@ -274,12 +278,16 @@
             if (calendar.isAtOrAfter(begin)) {
                 begin.addHours(-24)
             }
+            val minInterval = AppConfig2.instance.getInt(
+                "PUSH_MIN_INTERVALL_MINUTES",
+                5
+            )
             if (calendar.minutesDifference(begin) > maxInterval) {
                 viewModel.intervalBegin.postValue(MyCalendar(calendar).addMinutes(-maxInterval))
-            } else if (calendar.minutesDifference(begin) < 5) {
+            } else if (calendar.minutesDifference(begin) < minInterval) {
                 viewModel.intervalBegin.postValue(
                     MyCalendar(calendar).addMinutes(
-                        -5
+                        -minInterval
                     )
                 )
             }
